Tapping "Delete" on the settings screen ends it at once with the delete result. There is no confirmation, so one stray tap on a destructive entry deletes the remote, and also silently drops any new name chosen during the same visit. Delete should first ask the user to confirm. Only an explicit confirmation should end the screen with the delete result, and cancelling should leave everything as it was. The question should not vanish if the screen is recreated, for example on rotation. It should also say when a pending rename will be lost.

Today the delete entry is wired to DeleteClickListener. Its onClick calls setResult(1005) and then SettingsActivity.this.finish() with nothing in between. A single tap on deleteTextBtn therefore closes the screen and hands result code 1005 to whoever opened it. The caller is the remote screen, which starts this activity from RemoteActivity. It presumably treats 1005 as "remove this remote", and that is not something the user can take back from here.

Every other entry on this screen is harmless to tap by mistake. The vibrate and sound toggles flip back with a second tap. The rename entry opens RenameActivity, which can be left without a result. Delete is the only entry that is both destructive and immediate, and it sits in the same list as the toggles, so a mis-tap is quite plausible. The fix this screen needs is a confirmation step between the tap and the result.

A second, quieter effect comes from the same direct finish. The comment on the delete path says it skips onBackPressed so that a pending finalname is not sent back. That is deliberate, but the user never learns of it. Suppose someone renames the remote and then deletes it. The new name held in finalname is thrown away without a word. If the confirmation exists anyway, it should mention this when finalname is non-empty. Then the loss is something the user agreed to rather than a surprise.

I want the confirmation to be a dialog on top of the settings screen rather than a separate activity. A separate activity would need its own request code, an onActivityResult branch and more result codes, all for a yes/no question. The file already builds on the support library's AppCompatActivity, so the support library's AlertDialog (android.support.v7.app.AlertDialog) fits without adding a dependency. DialogInterface comes from the platform. Those are the two new imports.

The confirm button takes over exactly what the old listener did: setResult(1005) followed by SettingsActivity.this.finish(). I move the existing comment about skipping onBackPressed with it, because that reasoning still holds. The cancel button uses android.R.string.cancel with a null listener, so it only dismisses the dialog. The dialog's own cancellation (back key, tap outside) also just dismisses it. In all of these cases no setResult call happens and the screen stays open. If the user then leaves by back, onBackPressed behaves as before: it returns finalname when one is set and otherwise lets the caller see RESULT_CANCELED.

To keep the confirm logic in the same style as the rest of the file, I give it a small inner class, DeleteConfirmListener, implementing DialogInterface.OnClickListener. That mirrors how every view listener here is a named inner class rather than an anonymous one. DeleteClickListener shrinks to a call to a new private method, showDeleteConfirmation, which builds and shows the dialog. Keeping the building in one method matters because there is a second caller, as the next paragraph explains.

A plain dialog would vanish on rotation. The activity is destroyed and recreated, and the dialog is not reshown. The user would be back on the settings screen with no hint that the question was ever asked. To avoid that, I keep the dialog in a field, deleteDialog. I override onSaveInstanceState to store whether it is currently showing, under a private key constant STATE_DELETE_DIALOG. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, I call showDeleteConfirmation again. The message is rebuilt from finalname at that point. finalname itself is an instance field that is not saved, so after recreation it is probably null and the rename warning would not appear. That is consistent with what onBackPressed would return in the same situation, so the dialog never promises or warns about something that is not going to happen.

Holding the dialog in a field also lets me close it properly. A dialog still attached when its activity is destroyed leaks its window. So I override onDestroy to dismiss deleteDialog if it is showing, clear the field, and then call super.onDestroy(). onSaveInstanceState runs before onDestroy during a configuration change. The saved flag therefore still reads true when the screen is going to be recreated, even though onDestroy dismisses the dialog afterwards.

Double taps need a guard. Without one, two quick taps on deleteTextBtn would stack two identical dialogs. The second would overwrite the deleteDialog reference, so the first could no longer be dismissed in onDestroy. showDeleteConfirmation therefore returns early when deleteDialog is non-null and isShowing(). The same guard makes the restore path in onCreate safe, although there deleteDialog is always null because the instance is new.

The message text is built from a base sentence asking whether to delete the remote and warning that this cannot be undone. I use TextUtils.isEmpty on finalname, which is already how onBackPressed decides whether a rename is pending. When it is non-empty, the message gains a sentence naming the new name and saying it will be discarded. For example, with finalname equal to "Bedroom", the message reads "Delete this remote? This cannot be undone. The new name "Bedroom" will be discarded." With finalname null, only the first two sentences appear. The project has no string resources I can rely on for these texts, so they are literals. The cancel button uses the platform's own cancel string.

Here is one concrete case. A user opens settings and taps Delete. Under the present lines the screen finishes immediately and the caller receives result code 1005 with no data. Under the new lines a dialog titled "Delete" appears. Tapping the positive "Delete" button yields the same 1005 result and finish as before. Tapping Cancel leaves the screen open, with no result set.

Here is a second case. The user renames to "Living room", which sets finalname through onActivityResult with request code 1002. They tap Delete and then rotate the device while the dialog is up. Before rotation, onSaveInstanceState records true. The recreated activity sees the flag in onCreate and shows the dialog again, this time without the rename sentence because finalname is empty in the new instance. Today, the rename and the tap on Delete would simply have produced 1005 and dropped "Living room" with no warning.

The header comment of the class states that delete ends the screen with result code 1005 and no data. That is no longer true of a single tap, so I reword it. It will say that delete first asks for confirmation, that the question is reshown if the screen is recreated, and that only confirming ends the screen with 1005 and no data. The toggles, the rename flow, editRenameID and the static flags that RemoteActivity and the tests read are all untouched.

Behaviour that a caller can notice does change. Any flow test that clicks the delete entry and expects an immediate finish with 1005 will now find the screen still open with a dialog showing. Such a test probably has to press the dialog's positive button before checking the result. New tests should pin down several things. A tap alone sets no result and does not finish. Confirming gives 1005 and finishes. Cancelling leaves isFinishing false and the result unset. A recreated activity whose saved state says the dialog was open shows it again. The rename sentence appears only when finalname is non-empty.

@@ -2,13 +2,16 @@
  * Settings screen with two on/off toggles, a rename entry and a delete entry, whose state lives in
  * static "0"/"1" strings that outlast each screen. Rename sets editRenameID before opening
  * RenameActivity, which reads and clears it. The name it returns is kept in finalname and handed
- * to this screen's caller only when leaving by back. Delete instead ends the screen with result
- * code 1005 and no data.
+ * to this screen's caller only when leaving by back. Delete first asks for confirmation, which is
+ * shown again if the screen is recreated while it is open; only confirming ends the screen with
+ * result code 1005 and no data.
  */
 package com.evrifen.universalacremote;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,12 @@
     private TextView editTextBtn;
     private TextView deleteTextBtn;
     private String finalname;
+    private AlertDialog deleteDialog;
+
+    /**
+     * Key under which a showing delete confirmation is remembered across recreation.
+     */
+    private static final String STATE_DELETE_DIALOG="deleteDialogShowing";
 
     /**
      * A flag of "0" shows the toggle_on image and "1" shows toggle_off.
@@ -60,6 +69,12 @@
         soundBtn.setOnClickListener(new SoundToggleListener());
         editTextBtn.setOnClickListener(new RenameClickListener());
         deleteTextBtn.setOnClickListener(new DeleteClickListener());
+
+        // A confirmation that was open when the screen was recreated (for example on rotation)
+        // is shown again, so the question is not silently dropped.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG,false)){
+            showDeleteConfirmation();
+        }
 
     }
 
@@ -128,10 +143,57 @@
 
         @Override
         public void onClick(View view) {
+            // Deleting cannot be undone, so ask first instead of finishing at once.
+            showDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button ends the screen with result code 1005;
+     * the negative button, the back key or a tap outside keep the screen open unchanged.
+     */
+    private void showDeleteConfirmation(){
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        String message="Delete this remote? This cannot be undone.";
+        // A rename made during this visit is not returned when deleting, so say so.
+        if(!TextUtils.isEmpty(finalname)){
+            message=message+" The new name \""+finalname+"\" will be discarded.";
+        }
+        deleteDialog=new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DeleteConfirmListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    class DeleteConfirmListener implements DialogInterface.OnClickListener{
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // Finishes directly, skipping onBackPressed, so a pending finalname is not sent back.
             setResult(1005);
             SettingsActivity.this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog!=null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+        super.onDestroy();
     }
 
     @Override
